The web screen does not treat its page as part of the screen. Pressing back closes the whole screen, even after the user has followed links inside the page, so there is no way to return to an earlier page. The page keeps running scripts, media and animations while the screen is in the background. When the screen closes, the web view is never torn down, so the page and its bridge handlers can keep the finished screen in memory. Back should walk the page history first, and the page should pause, resume and be released along with the screen.

The activity reads the page address from the "url" extra and sets up the bridge web view in initData. It installs a default handler and a plain WebChromeClient, calls loadUrl and registers the scanQRCode and evJsapi handlers. After that the web view is left to itself. Besides setupActivityComponent and initData, the class overrides only the MVP contract methods: showMessage, launchActivity and killMyself. It does not override any activity lifecycle or navigation callback.

That gap has three visible effects. The first is back handling. Nothing overrides onBackPressed, so the framework default finishes the activity. Say a user opens the screen on page A and taps a link that loads page B inside the same web view. Pressing back today finishes the whole screen and drops A and B together, even though the web view still holds A in its history. For a screen whose whole job is to show a web page, that is the most noticeable flaw.

The second effect is pausing. The web view is never told when the screen goes to the background. A page that plays media, animates or polls with scripts keeps doing so while the user is on another screen or has left the app. WebView has its own onPause and onResume for this, and they are meant to be called from the hosting activity's callbacks of the same name.

The third effect is teardown. When the activity is destroyed, the web view is not stopped, detached or destroyed. The anonymous DefaultHandler and the two BridgeHandler instances are inner classes of the activity, so they hold a reference to it. The web view holds the handlers. If anything outside the activity still holds the web view, for example a pending load or the native side of the renderer, the finished activity cannot be collected. Destroying the web view explicitly is the usual way to end this.

I want to add all three in this class, since this is the only place that knows when the screen pauses, resumes, closes or receives back. onResume calls super first and then resumes the web view. onPause pauses the web view and then calls super. That mirrors the usual order: the child starts after its host and stops before it.

I consider also calling WebView.pauseTimers and resumeTimers, which many examples pair with these callbacks, and I reject it. Those calls are process-wide. They would stop JavaScript timers in every WebView in the app, including ones on other screens that may still be visible or working, for example one reached through launchActivity. The per-instance onPause covers what this screen needs. I note the reason in a short comment so nobody adds the global call later on reflex.

For back, the override asks the web view whether it can go back. If it can, it goes back and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour of closing the screen. I prefer this over intercepting the key event in onKeyDown. onBackPressed is the single place the framework routes back to, it needs no new import, and it leaves killMyself alone. killMyself is the presenter's explicit request to close, and it should keep calling finish directly without checking the page history.

For teardown, onDestroy calls a small private helper first and then super.onDestroy. The order matters. BaseActivity probably does its own cleanup in onDestroy, possibly including the view binding, so the web view has to be reached through mViewbinding before super runs. The helper stops loading and clears the chrome client. It detaches the web view from its parent, drops its child views and finally calls destroy. The view must be detached before destroy, because destroying a WebView that is still attached to a window is documented as unsafe. getParent returns a ViewParent, so it is cast to ViewGroup and null-checked before removeView. A web view inflated from the layout sits in a ViewGroup, but the check costs nothing. This needs an android.view.ViewGroup import. The helper does not touch the bridge's own web view client, because the jsbridge library depends on it to deliver messages while the page is alive.

Edge cases are limited. If the intent is null, initData skips all set-up, but the web view still exists from the binding. Pausing, resuming, going back and destroying an empty web view are all harmless, so none of the new overrides need the intent. Back on a freshly opened page finds canGoBack false and finishes exactly as before. The first back after following two links inside the page returns to the previous page, the next returns to the first, and only the third closes the screen. The scanQRCode and evJsapi handlers and the default handler stay registered and behave as today for as long as the screen lives.

Some comments would become incomplete. The file header describes the set-up and says the remaining methods fulfil the MVP view contract, so it should also say that the web view follows the activity lifecycle. The class comment addressed to other modules explains how to open the screen, and callers should also learn that back now stays inside the page until it has no earlier entry. That is the one change someone launching this route through ARouter will notice.

A test should pin down several cases. Back on an instrumented activity with a single loaded page finishes it. After a second in-page navigation, back leaves the activity running, shows the first page again, and a further back finishes it. onPause and onResume should each reach the web view once, which is easiest to check with a spied or subclassed web view. After the activity is destroyed, the web view should have no parent, and a weak reference to the activity should clear after garbage collection. It is also worth checking that killMyself still finishes immediately with history present.

The dependency injection is unaffected. setupActivityComponent still builds the component the same way and calls inject with the activity. The members injector still targets this class, and no public or injected member changes.

@@ -2,8 +2,10 @@
  * Shows a web page in a JsBridge WebView and lets its JavaScript call native handlers by name.
  * Dagger first injects the presenter through setupActivityComponent. initData then reads the page
  * address from the launching intent, installs a default handler and a plain WebChromeClient, loads
- * the page and registers the named handlers. The remaining methods fulfil the MVP view contract
- * with snackbars, activity starts and finish.
+ * the page and registers the named handlers. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the screen, back first walks the page history, and the view is torn
+ * down when the activity is destroyed. The remaining methods fulfil the MVP view contract with
+ * snackbars, activity starts and finish.
  */
 package com.sy.module_web.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -29,7 +32,7 @@
 
 /**
  * Other modules open this screen through ARouter by this path and pass the page address in the
- * "url" extra.
+ * "url" extra. Pressing back leaves the screen only once the page has no earlier history entry.
  */
 @Route(path = RouterHub.WEB_BRIDGEWEBVIEWACTIVITY)
 public class BridgeWebviewActivity extends BaseActivity<BridgeWebviewPresenter, WebActivityBridgeWebviewBinding>
@@ -85,6 +88,23 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mViewbinding.webview.onResume();
+  }
+
+  /**
+   * Pauses only this page (scripts, media, animations) while the screen is hidden.
+   * WebView.pauseTimers is left alone on purpose because it stops timers for every WebView in
+   * the process.
+   */
+  @Override
+  protected void onPause() {
+    mViewbinding.webview.onPause();
+    super.onPause();
+  }
+
   /**
    * checkNotNull throws on a null message, so a caller gets an exception rather than an empty
    * snackbar; launchActivity below applies the same check to its intent.
@@ -101,9 +121,43 @@
     ArmsUtils.startActivity(intent);
   }
 
+  /**
+   * Steps back through the page's own history first, so links followed inside the page do not
+   * close the whole screen; once there is nothing to go back to, back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mViewbinding.webview.canGoBack()) {
+      mViewbinding.webview.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void killMyself() {
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    releaseWebView();
+    super.onDestroy();
+  }
+
+  /**
+   * Detaches the WebView from the layout before destroying it, so the page, its bridge handlers
+   * and the chrome client no longer keep this activity alive after it is gone.
+   */
+  private void releaseWebView() {
+    mViewbinding.webview.stopLoading();
+    mViewbinding.webview.setWebChromeClient(null);
+    ViewGroup parent = (ViewGroup) mViewbinding.webview.getParent();
+    if (parent != null) {
+      parent.removeView(mViewbinding.webview);
+    }
+    mViewbinding.webview.removeAllViews();
+    mViewbinding.webview.destroy();
+  }
+
 }
